The parser tests leave some ordinary document shapes unchecked. Named lists are only tried with a single resource, so nothing says what a list of two, or a nested list of two followed by another record, should report. A field holding only whitespace is not tried either. The indentation test only compares the parser with itself, so it would pass even if no callbacks were made at all. Please cover these edge cases with exact expected events and make the indentation test state its expected result. The existing checks must stay at least as strict.

The weakest spot is the indentation test. It ends with assertEquals(events(compact), events(indented)), which holds one run of the parser against another. The helper starts from an empty ArrayList and only grows it when a callback fires, so a parser that fires nothing yields an empty list for both documents, and two empty lists are equal. Any mistake that hits both documents alike gets through in the same way, for instance a list name reported wrongly in each.

The second gap is the number of resources in a named list. The comment in namedAndNestedLists says each list closes twice, once for its resource and once for the list element, so the lists there hold one resource each. The two top-level resources in the preceding test show that items can repeat directly in the root, but not that they can repeat inside a named list. A parser that keeps track of the enclosing list name could plausibly lose it, or close the list too early, after the first item.

For the indentation test I want a written-out list, with each document checked against it on its own. The document has an app_name of A and a shop with one resource, so the rules in the header comment give seven entries: root/app_name=A, open shop, shop/id=3, shop/shop_name=S, two closes of shop, then close root. Today an empty result from both documents passes; with the literal list, the first assertion already fails. Asserting both against the same list still implies they equal each other, so the old guarantee survives. Merely adding a check that the result is not empty would be shorter, but it would still accept a wrong tag or a missing close.

For several resources in a list, I take coupons with ids 7 and 8 followed by a shop list with id 3. The header rule says every resource opens and closes an item named after its list, so I expect an open, a value and a close for 7, the same for 8, then one more close for coupons itself. The shop list adds four entries and the root close makes twelve in total. The second list matters because it shows that the name coupons does not linger. If the parser dropped the second item, the present tests would have no document that notices; this one would lose coupons/id=8 and fail.

The nested variant deserves its own case, since the return to the outer record is where bookkeeping is most likely to slip. Record 1 holds histories with change_to values 2 and 3, and record 2 follows it. After the second history the list closes once more, then record 1 closes under root, and record 2 must open under root again rather than under histories. Keeping this separate from the flat case means a failure points at nesting rather than at repetition.

The last edge case is a field with nothing but whitespace. The helper's comment says such values are dropped, so the field should leave no entry, whether or not the parser reports it. What is worth pinning is its surroundings: with a blank memo between id and name, the record should still give root/id=1 and root/name=a, and with a blank memo as the first field of the next record, root/id=2 should still arrive between its open and close. I use a single space in one and a line break in the other, because both are plausible in real documents.

I leave out completely empty elements, empty lists and malformed documents. Nothing in the stated rules settles what those should report, and writing down a guess would turn it into a contract. The expectations I do add follow from the header comment, but the parser itself still has to be checked against them when the tests run. If one fails, I would look at the parser before touching the expectation.

Two comments need to keep pace. The header should say that a list with several resources closes once for each and once more for itself, since that is the rule the new cases rest on. The helper's comment mentions only text between indented tags, so it should also say that a whitespace-only field leaves no entry. The helper's behaviour needs no change, which keeps the existing expectations as they are.

@@ -2,7 +2,8 @@
  * Checks the callbacks XmlResultParser makes while walking a result document. A test subclass
  * turns each callback into a string, and the tests compare the strings in order. Values directly
  * under the root are reported with the tag "root". Each resource element opens and closes an item
- * named after its enclosing list, or "root" at the top level. The last close belongs to the root
+ * named after its enclosing list, or "root" at the top level. A list with several resources closes
+ * once for each of them and once more for itself. The last close belongs to the root
  * element itself.
  */
 package jp.gartador.bacchus.loader;
@@ -22,7 +23,8 @@
 
     /**
      * The anonymous subclass is the only receiver of events. Whitespace-only values are dropped,
-     * so text between indented tags cannot add entries.
+     * so text between indented tags cannot add entries. A field that holds only whitespace leaves
+     * no entry either.
      */
     private static List<String> events(String xml) throws Exception {
         final List<String> events = new ArrayList<>();
@@ -47,6 +49,29 @@
                 events("<root><result>ok</result><resource><id>1</id></resource><resource><id>2</id></resource></root>"));
     }
 
+    /** Every resource of a named list is an item of its own; the list itself closes after the last. */
+    @Test
+    public void severalRecordsInOneNamedList() throws Exception {
+        // The second list shows that the name of the first one does not linger.
+        assertEquals(Arrays.asList("open coupons", "coupons/id=7", "close coupons",
+                        "open coupons", "coupons/id=8", "close coupons", "close coupons",
+                        "open shop", "shop/id=3", "close shop", "close shop", "close root"),
+                events("<root><coupons><resource><id>7</id></resource><resource><id>8</id></resource></coupons>"
+                        + "<shop><resource><id>3</id></resource></shop></root>"));
+    }
+
+    /** A record that follows one with a nested list is reported under "root" again. */
+    @Test
+    public void recordAfterNestedListWithSeveralRecords() throws Exception {
+        assertEquals(Arrays.asList("open root", "root/id=1",
+                        "open histories", "histories/change_to=2", "close histories",
+                        "open histories", "histories/change_to=3", "close histories", "close histories",
+                        "close root", "open root", "root/id=2", "close root", "close root"),
+                events("<root><resource><id>1</id><histories><resource><change_to>2</change_to></resource>"
+                        + "<resource><change_to>3</change_to></resource></histories></resource>"
+                        + "<resource><id>2</id></resource></root>"));
+    }
+
     /** A named list reports its name; a list nested in a record returns to the record after it. */
     @Test
     public void namedAndNestedLists() throws Exception {
@@ -68,6 +93,19 @@
                 + "      <shop_name>S</shop_name>\n    </resource>\n  </shop>\n</root>\n";
         // Whitespace around tags, if reported at all, is filtered out in events, so both documents
         // must give identical event lists.
-        assertEquals(events(compact), events(indented));
+        // The list is written out so that two equally wrong results cannot pass.
+        List<String> expected = Arrays.asList("root/app_name=A", "open shop", "shop/id=3",
+                "shop/shop_name=S", "close shop", "close shop", "close root");
+        assertEquals(expected, events(compact));
+        assertEquals(expected, events(indented));
+    }
+
+    /** A field holding only whitespace leaves no entry and does not disturb the fields around it. */
+    @Test
+    public void blankFieldLeavesItsNeighboursAlone() throws Exception {
+        assertEquals(Arrays.asList("open root", "root/id=1", "root/name=a", "close root",
+                        "open root", "root/id=2", "close root", "close root"),
+                events("<root><resource><id>1</id><memo> </memo><name>a</name></resource>"
+                        + "<resource><memo>\n</memo><id>2</id></resource></root>"));
     }
 }
